When the chats list is refreshed while the user is scrolled down, it jumps back to the top, so an incoming update loses their place. A refresh under an unchanged search should keep the scroll position. A changed search should still start at the top.

Every call to show that finds a current user builds a new ChatsFilterAdapter and assigns it to recyclerView. Assigning an adapter makes the RecyclerView drop its current rows, and the LinearLayoutManager then lays out the new ones from position 0. That suits a new search, because the results are different. However, show probably also runs when only the chats or friends have changed, since it receives both lists as arguments. In that case the user is thrown back to the top of a list that is nearly the same as before.

The method cannot tell these two cases apart today, because it reads the search only to decide whether to add headers. I therefore remember the search that the list was last built for and compare it with the current one. If they are equal, I take the layout manager's saved state before assigning the adapter and restore it afterwards. Updating one long-lived adapter with a diff would also keep the position, but ChatsFilterAdapter takes its data in the constructor here, so that would probably mean changing that class too. Saving the layout state solves the problem within this screen.

Suppose 40 chats are shown with a blank search and row 25 is at the top of the view. An update with 40 chats lands on row 0 under the present lines, and stays on row 25 with the same offset under the new ones. If the search goes from "an" to "ann", both versions start at row 0. In that branch I call scrollToPosition(0) explicitly, because a state restored by a previous refresh may not have been laid out yet, and it would otherwise be applied to the new results.

On the first fill the remembered search is null, so it never equals the current text and the list starts at the top. A null search is treated as an empty string, which is still blank and still gives the chats alone. If the list shrinks below the saved position, the layout manager ignores that position and starts from the top. The position is an index and not a chat, so a chat that moves to the front can shift the rows by one, which is acceptable. A test should scroll down, deliver new chats under the same search and check the first visible position, then change the search and expect position 0.

@@ -37,6 +37,9 @@
     private lateinit var binding: ActivityChatsBinding
     private lateinit var recyclerView: RecyclerView
 
+    // The search the list was last built for; null until the first list is shown.
+    private var shownSearch: String? = null
+
     companion object {
         fun getCallingIntent(context: Context): Intent = Intent(context, ChatsActivity::class.java)
     }
@@ -75,9 +78,20 @@
         val me = viewModel.me.value ?: return
         // A blank search gives the chats alone; otherwise two header strings split chats from
         // friends, e.g. 2 chats and 1 friend make 5 items.
-        val data: List<Any> = if (viewModel.search.value.isNullOrBlank()) chats
+        val search = viewModel.search.value.orEmpty()
+        val data: List<Any> = if (search.isBlank()) chats
         else listOf<Any>(getString(R.string.chats_title)) + chats + listOf(getString(R.string.chats_friends)) + friends
+        // A new adapter resets the list to the top. That is right for a new search, but an update
+        // under the same search has to leave the user where they were.
+        val scrollState = if (search == shownSearch) recyclerView.layoutManager?.onSaveInstanceState() else null
+        shownSearch = search
         recyclerView.adapter = ChatsFilterAdapter(data, me, chatConf, this, ::onFriendClick)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored position that has not been laid out yet.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onChatClick(chat: ChatModel?) {
